Submitting a repair is two network steps, first the photo upload and then the report itself, but whoever starts it hears nothing until the final reply or an error arrives. A screen can only show one undivided wait, and on failure it cannot tell whether the photos or the report went wrong. We want a submission that can be followed while it runs: which step it is in, then the server's reply, all tied to that one submission. The existing way of submitting must keep its signature and go on delivering only the reply.

addRepairInfo starts with mUserRemoteDataSource.uploadFile(report_images), moves to the io scheduler, and then flatMaps the returned list into mButlerRomoteDataSource.addRepairInfo. The subscriber receives an Observable<Abs>, so the only item it can ever see is the reply to the second request. The moment when the upload is over and the report goes out exists inside the flatMap lambda and nowhere else.

That hides two things a screen would want. While waiting, it cannot say whether photos are still going up, which is probably the slow part on a phone connection. When onError arrives, the exception may come from either request, and nothing in the stream says which one. The knowledge is here, in the one place that joins the two calls, so this is where it has to be let out.

My plan is a second public method, submitRepair, with the same six parameters but returning a stream of progress items. Each item carries a stage and, for the last stage, the Abs reply. The stages are UPLOADING_IMAGES, SENDING_REPORT and ANSWERED. I pick ANSWERED and not something like "succeeded" because an Abs item only proves that the server replied. Whether that reply can also mean a refusal is something Abs has to say, and I don't want the stage name to promise more than this class knows.

I consider two other shapes. A callback parameter would be shorter, but it would be invoked on whatever thread the chain happens to be on, and the caller would have to hop threads by hand. A single stage field or subject on the repository would fit the INSTANCE singleton, but two overlapping submissions would then overwrite each other's stage. One stream per submission avoids both: the caller applies observeOn and its lifecycle binding once, and stages, reply and error all arrive through the same subscription.

The stages come from two startWith calls. The outer one puts UPLOADING_IMAGES in front of the whole chain, so it is emitted on subscription, before the upload Observable is subscribed. The inner one sits on the Observable returned by the report request, inside the lambda, so SENDING_REPORT is emitted once the upload has produced its list and before the report request is subscribed. The reply is then mapped to an ANSWERED item. The user id is still read inside the lambda when the list arrives, exactly as the existing comment says, and the upload still precedes the report.

addRepairInfo should not keep its own copy of the chain, or the two would drift apart. It becomes a thin view of submitRepair: keep only the ANSWERED items and unwrap the reply. RepairAddVM calls it with six arguments and goes on getting an Observable<Abs> from the same signature. Errors and completion pass through filter and map untouched, and uploadFile is still invoked when the method is called, not on subscription.

Take a submission with two image paths where both requests succeed. Under the present lines the subscriber gets one item, the Abs, and then completion. With submitRepair it gets UPLOADING_IMAGES with a null result, SENDING_REPORT with a null result, ANSWERED with that Abs, and then completion. This assumes that the upload emits a single list and the report a single reply. Through addRepairInfo the first two items are filtered out, so its subscriber sees the one Abs followed by completion, as it does today.

Now take a failing upload. Today that is a bare onError, and a failing report is also a bare onError. With submitRepair the first case gives UPLOADING_IMAGES and then the error, while the second gives UPLOADING_IMAGES, SENDING_REPORT and then the error, so the last stage received names the step that failed. One caveat is that observeOn in RxJava 1 may let an error overtake items still queued for the target thread. With a real network round trip between the stage and the error this is unlikely, but a caller who depends on it strictly can use the delayError variant of observeOn.

Some edges stay deliberately plain. An empty image list still goes through uploadFile, so it still reports UPLOADING_IMAGES; skipping the upload would alter what is sent and is a separate decision. Resubscribing, for instance through retry, starts again at UPLOADING_IMAGES, which is honest because the upload step is subscribed again too. The items arrive on different threads, the first on the subscribing thread and the second on an io thread, so a screen has to apply observeOn before touching views. The result is null before ANSWERED, and the getter's comment should say so.

Tests should use fake data sources and a TestSubscriber. They should pin the exact order of stages on success, the single Abs from addRepairInfo for the same input, and the last stage seen for a failure in each step. One more is worth having: when the upload fails, the report request is never made. The comment at the top of the source also describes the chain, so it should mention that the chain can now be followed by stage.

@@ -2,7 +2,8 @@
  * Singleton repository for repair requests and a menu list that forwards each call to the remote
  * butler source, adding the current user id taken from the user repository. Submitting a repair is
  * a chain: the images are uploaded first, and the list the upload returns is passed into the add
- * request. Only the first getInstance call builds the instance.
+ * request. A caller can follow that chain stage by stage or wait for the final reply alone. Only
+ * the first getInstance call builds the instance.
  */
 package com.garnotra.ehomeharbin.data.repo;
 
@@ -28,6 +29,16 @@
  */
 
 public class EasteRepo {
+
+    /**
+     * How far a repair submission has come, in the order the stages are reported.
+     */
+    public enum RepairStage {
+        UPLOADING_IMAGES,
+        SENDING_REPORT,
+        /** The server has replied; what it decided is for the reply itself to say. */
+        ANSWERED
+    }
 
     private static EasteRepo INSTANCE = null;
 
@@ -75,13 +86,28 @@
     }
 
     public Observable<Abs> addRepairInfo(String report_phone, String repair_content, List<String> report_images, String report_renovation_typeid, String report_renovation_name, String topic_typeid) {
+        // The same chain as submitRepair, with only the server's reply passed on.
+        return submitRepair(report_phone, repair_content, report_images, report_renovation_typeid, report_renovation_name, topic_typeid)
+                .filter(progress -> progress.getStage() == RepairStage.ANSWERED)
+                .map(progress -> progress.getResult());
+    }
+
+    /**
+     * Submits a repair and reports each stage as it begins, then the server's reply. An error ends
+     * the stream, so the last stage received tells which of the two requests failed. The items
+     * arrive on different threads; use observeOn before touching views.
+     */
+    public Observable<RepairProgress> submitRepair(String report_phone, String repair_content, List<String> report_images, String report_renovation_typeid, String report_renovation_name, String topic_typeid) {
         // Both the upload and the follow-up request run on the io scheduler. If the upload errors,
         // the add request is never sent. Here getUid is read inside the lambda, so it is evaluated
         // only when the upload emits its list.
         return mUserRemoteDataSource.uploadFile(report_images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(list -> mButlerRomoteDataSource.addRepairInfo(mUserRepo.getUid(), report_phone, repair_content, list, report_renovation_typeid, report_renovation_name, topic_typeid));
+                .flatMap(list -> mButlerRomoteDataSource.addRepairInfo(mUserRepo.getUid(), report_phone, repair_content, list, report_renovation_typeid, report_renovation_name, topic_typeid)
+                        .map(abs -> new RepairProgress(RepairStage.ANSWERED, abs))
+                        .startWith(new RepairProgress(RepairStage.SENDING_REPORT, null)))
+                .startWith(new RepairProgress(RepairStage.UPLOADING_IMAGES, null));
     }
 
     public Observable<List<RepairParentInfo>> getRepairList(int report_id, String typeid) {
@@ -92,4 +118,30 @@
         return mButlerRomoteDataSource.getOTOMenu();
     }
 
+    /**
+     * One item of a running submission: the stage it has reached and, at the end, the reply.
+     */
+    public static class RepairProgress {
+
+        private final RepairStage mStage;
+
+        private final Abs mResult;
+
+        private RepairProgress(RepairStage stage, Abs result) {
+            mStage = stage;
+            mResult = result;
+        }
+
+        public RepairStage getStage() {
+            return mStage;
+        }
+
+        /**
+         * The server's reply, or null while the stage is not yet ANSWERED.
+         */
+        public Abs getResult() {
+            return mResult;
+        }
+    }
+
 }
